Only the NCBI web services can be switched off today. The local BLAST services and every viewer, importer and exporter the plugin supplies are always registered, so a site that does not want one of them has no way to leave it out.

Let each be disabled by setting a preference to "false", like `enable-ncbi-webservices`: `enable-ncbi-` followed by `localblast`, `pubmed-viewer`, `discontinued-gene-viewer`, `blast-results-viewer`, `genbank-xml-import`, `genbank-flat-import`, `blast-summary-import`, `genbank-flat-export`, `genbank-xml-export` or `blast-text-export`.

With nothing set, everything stays as it is, in the same order. Document types and the extra headless BLAST service stay independent of these preferences.

The plugin class is where the host learns what this plugin supplies, and at the moment only one part of that answer can be configured. `getServices` reads `enable-ncbi-webservices` and leaves the web services out when the value is "false" in any letter case. The line that adds the result of `getLocalBlastServices` has no condition. The viewer, importer and exporter methods each return a fixed array of three objects, so nothing a site sets can change them.

That is awkward for an installation that wants only part of the plugin. Someone may want GenBank import without local BLAST, or may prefer another plugin's GenBank exporter over this one. The only lever available takes away the web services, which is a different thing. The need is for the same kind of lever on each item, with an untouched installation noticing nothing.

The existing preference already sets a convention, and I want to follow it exactly. The test is negative: only "false" disables, and any other value, including null, keeps the feature. That is the right default for new switches too, because an installation that has never heard of them gets null and keeps everything. I move the comparison into one small private method, `isFeatureEnabled`, which takes the preference name, so that all the switches share one rule and cannot drift apart.

The web services go through that method as well. The name `enable-ncbi-webservices` has to stay character for character, since sites may have it saved, and the comparison is the same one as before. For that preference nothing changes in any case: unset, "true", "FALSE" and an empty value all lead to the same service list they lead to now.

I considered a single preference holding a list of things to disable. It would need a separator, trimming, and a decision about unknown entries, and it would sit next to a boolean-style preference that works differently. I also considered one switch per kind, such as all importers at once. That is too coarse: a site that wants to drop the XML importer would lose the flat-file importer and the BLAST summary importer with it. One name per item is longer to write down but simple to explain and to reason about.

The names become something sites save, so they deserve care from the start. I keep them as constants at the top of the class, next to `NAME`, all beginning with `enable-ncbi-`. The importers end in `-import`, the exporters in `-export` and the viewers in `-viewer`, so that the GenBank XML importer and exporter cannot be mistaken for each other. The constants are private, because no other class needs them.

In `getServices` the `NCBIServices` object is still created unconditionally, because both the web services and the local BLAST services come from it. When local BLAST is off, `getLocalBlastServices` is not called at all. Whether other code counts on that call having happened is something I still have to check in `NCBIServices`. Probably it only hands back a service, but I would rather confirm that than assume it.

The headless BLAST service needs a decision. Today it is added whenever `Geneious.isHeadless()` is true, and the comment describes it as added alongside the local ones. I leave it governed by headless mode alone. A headless installation probably exists in order to run jobs, and removing its BLAST service through a switch named for the local services would be a surprise. The comment has to be reworded, though, because with the local switch off there are no local services for it to sit alongside.

The importers have a dependency worth respecting. `GenBankFlatImporter` is constructed with the `GenBankXmlImporter` instance, so switching off the XML importer must not take that object away from the flat-file one. I therefore always construct the XML importer and make only its registration conditional. With both enabled, the flat-file importer still receives the very instance that is registered, as it does now.

Take `enable-ncbi-genbank-xml-import` set to "false" with nothing else set. Under the present lines the value is never read, and `getDocumentFileImporters` returns three importers: XML, flat file, BLAST summary. Under the new lines it returns two, the flat-file importer followed by the BLAST summary importer, and the flat-file importer still holds a working XML importer that is simply not offered to the host.

For services, take `enable-ncbi-localblast` set to "FALSE" outside headless mode with the web preference unset. Today the result has two entries, the web services and the local BLAST services. Afterwards it has one, the web services. If the value is "no" instead, both entries remain, because only "false" disables. That strictness matches how the web preference behaves, and accepting further spellings for some switches but not others would be worse.

Document types are deliberately left without a switch. `NCBISummaryDocument` and `DiscontinuedGeneSummaryDocument` probably occur in documents that users have already saved, and a host that no longer knows their type may well handle them badly. Turning off a viewer is a matter of presentation, while withdrawing a type could affect stored data. I say so in the comment there, so that nobody later adds a switch just for symmetry. The opening comment of the class also needs correcting, since it speaks of a single preference and only of the service list.

If every viewer, importer or exporter is switched off, the corresponding method returns an empty array and never null. That is the natural result of collecting into a list and converting it, the way `getServices` already does. The host probably accepts an empty array, and I want to confirm that. The preferences are read each time a method is called, but the host probably asks only once at startup, so a changed value likely takes effect after a restart. Other classes in the plugin call the static `getNcbiIcons`, which this work does not touch.

A test should first pin the defaults: with no preferences set, each method returns its present classes in the present order. After that, each preference set to "false" should remove exactly its own item and leave the others in order, with a mixed-case value checked once. Two cases deserve tests of their own: the XML importer off with the flat-file importer still present, and local BLAST off in headless mode with the headless service still present. A last check should confirm that both document types are returned with everything switched off.

@@ -3,7 +3,8 @@
  * document types this plugin supplies. A static block sets up local BLAST support when the class
  * loads, if ElementUtilities is not yet initialized. initialize records and creates the data
  * directory that getServices passes to NCBIServices, so initialize has to run before getServices.
- * The service list depends on a preference and on headless mode.
+ * The service list depends on preferences and on headless mode. Each viewer, importer and exporter
+ * can be left out through a preference of its own, while the document types are always supplied.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -44,6 +45,23 @@
 
     public static boolean verbose = false;
     public static final String NAME = "NCBI";
+
+    // Names of the preferences that switch off single parts of the plugin. Sites save these names
+    // in their settings, so they must not change. See isFeatureEnabled for the accepted values.
+    private static final String WEB_SERVICES_PREFERENCE = "enable-ncbi-webservices";
+    private static final String LOCAL_BLAST_PREFERENCE = "enable-ncbi-localblast";
+
+    private static final String PUBMED_VIEWER_PREFERENCE = "enable-ncbi-pubmed-viewer";
+    private static final String DISCONTINUED_GENE_VIEWER_PREFERENCE = "enable-ncbi-discontinued-gene-viewer";
+    private static final String BLAST_RESULTS_VIEWER_PREFERENCE = "enable-ncbi-blast-results-viewer";
+
+    private static final String GENBANK_XML_IMPORT_PREFERENCE = "enable-ncbi-genbank-xml-import";
+    private static final String GENBANK_FLAT_IMPORT_PREFERENCE = "enable-ncbi-genbank-flat-import";
+    private static final String BLAST_SUMMARY_IMPORT_PREFERENCE = "enable-ncbi-blast-summary-import";
+
+    private static final String GENBANK_FLAT_EXPORT_PREFERENCE = "enable-ncbi-genbank-flat-export";
+    private static final String GENBANK_XML_EXPORT_PREFERENCE = "enable-ncbi-genbank-xml-export";
+    private static final String BLAST_TEXT_EXPORT_PREFERENCE = "enable-ncbi-blast-text-export";
     
     /**
      * Returns the same text as NAME.
@@ -93,20 +111,28 @@
         return "4.912";
     }
 
+    /**
+     * Tells whether a part of the plugin should be supplied to the host. It is left out only when
+     * its preference reads "false" in any letter case. Any other value, including null, keeps it.
+     */
+    private static boolean isFeatureEnabled(String preference) {
+        return !"false".equalsIgnoreCase(PreferencesUtils.getString(preference));
+    }
+
     public GeneiousService[] getServices() {
         List<GeneiousService> serviceList = new ArrayList<GeneiousService>();
         NCBIServices ncbiServices = new NCBIServices(dataDirectory);
-        // The web services are left out only when the preference reads "false" in any letter case.
-        // Any other value, including null, keeps them.
-        if(!"false".equalsIgnoreCase(PreferencesUtils.getString("enable-ncbi-webservices"))) {
+        if(isFeatureEnabled(WEB_SERVICES_PREFERENCE)) {
             serviceList.add(ncbiServices);
         }
 
-        // The local BLAST services come from the same NCBIServices instance and are added even
-        // when the web services are disabled.
-        serviceList.add(ncbiServices.getLocalBlastServices());
-
-        // In headless mode a further BLAST service is added alongside the local ones.
+        // The local BLAST services come from the same NCBIServices instance but have their own
+        // preference, so they can be supplied even when the web services are disabled.
+        if(isFeatureEnabled(LOCAL_BLAST_PREFERENCE)) {
+            serviceList.add(ncbiServices.getLocalBlastServices());
+        }
+
+        // In headless mode a further BLAST service is added, whatever the preferences above say.
         if(Geneious.isHeadless()) {
             serviceList.add(new HeadlessGeneiousBlastService());
         }
@@ -116,37 +142,57 @@
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        return new DocumentViewerFactory[] {
-                new PubMedBibTexViewerFactory(),
-                new DiscontinuedGeneDocumentViewer(),
-                new BlastResultSetViewerFactory()
-        };
+        List<DocumentViewerFactory> viewerList = new ArrayList<DocumentViewerFactory>();
+        if(isFeatureEnabled(PUBMED_VIEWER_PREFERENCE)) {
+            viewerList.add(new PubMedBibTexViewerFactory());
+        }
+        if(isFeatureEnabled(DISCONTINUED_GENE_VIEWER_PREFERENCE)) {
+            viewerList.add(new DiscontinuedGeneDocumentViewer());
+        }
+        if(isFeatureEnabled(BLAST_RESULTS_VIEWER_PREFERENCE)) {
+            viewerList.add(new BlastResultSetViewerFactory());
+        }
+        return viewerList.toArray(new DocumentViewerFactory[viewerList.size()]);
     }
 
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
-        // The flat-file importer is given this same XML importer instance.
+        List<DocumentFileImporter> importerList = new ArrayList<DocumentFileImporter>();
+        // The flat-file importer is given this same XML importer instance, so it is created even
+        // when the XML importer itself is not supplied to the host.
         GenBankXmlImporter xmlImporter = new GenBankXmlImporter();
-        return new DocumentFileImporter[] {
-                xmlImporter,
-                new GenBankFlatImporter(xmlImporter),
-                new BlastSummaryImporter()
-        };
+        if(isFeatureEnabled(GENBANK_XML_IMPORT_PREFERENCE)) {
+            importerList.add(xmlImporter);
+        }
+        if(isFeatureEnabled(GENBANK_FLAT_IMPORT_PREFERENCE)) {
+            importerList.add(new GenBankFlatImporter(xmlImporter));
+        }
+        if(isFeatureEnabled(BLAST_SUMMARY_IMPORT_PREFERENCE)) {
+            importerList.add(new BlastSummaryImporter());
+        }
+        return importerList.toArray(new DocumentFileImporter[importerList.size()]);
     }
 
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
-        return new DocumentFileExporter[] {
-                new GenBankFlatExporter(),
-                new GenBankXmlExporter(),
-                new BlastTextFormatExporter()
-        };
+        List<DocumentFileExporter> exporterList = new ArrayList<DocumentFileExporter>();
+        if(isFeatureEnabled(GENBANK_FLAT_EXPORT_PREFERENCE)) {
+            exporterList.add(new GenBankFlatExporter());
+        }
+        if(isFeatureEnabled(GENBANK_XML_EXPORT_PREFERENCE)) {
+            exporterList.add(new GenBankXmlExporter());
+        }
+        if(isFeatureEnabled(BLAST_TEXT_EXPORT_PREFERENCE)) {
+            exporterList.add(new BlastTextFormatExporter());
+        }
+        return exporterList.toArray(new DocumentFileExporter[exporterList.size()]);
     }
 
     public DocumentType[] getDocumentTypes() {
         // Registers summary documents with the standard nucleotide icons and discontinued gene
-        // summaries with the viewer's icons.
+        // summaries with the viewer's icons. No preference switches these off, because documents
+        // that users have already saved may be of these types.
         return new DocumentType[] {
             new DocumentType("NCBI Summary", NCBISummaryDocument.class, StandardIcons.nucleotide.getIcons()),
             new DocumentType("Discontinued Gene Summary", DiscontinuedGeneSummaryDocument.class, DiscontinuedGeneDocumentViewer.icons),
